In SessionTracker mode the tracker treats activities of one class as interchangeable. When a second instance of a screen is closed, the oldest entry in the created lists is dropped, so the remaining create time belongs to the wrong screen. A destroy of an instance that existed before registration can also drop another instance's entry. Likewise, a pause whose resume was never seen lowers `resumedCount` below the truth for good, and the foreground flag can clear while an activity is still resumed. Please make destroys and pauses affect only what was recorded for that same activity instance, with the count never going negative.

The trouble has one root: the callbacks receive an actual `Activity`, but the bookkeeping keeps only its class name or nothing at all. On destroy, the code looks the name up in `createdNames` with `indexOf`, and on pause it lowers `resumedCount` without asking whether this activity ever raised it. Both are fine with one instance per class and registration before the first activity. Both go wrong outside that.

The destroy side is the more ordinary failure. An app that opens a detail screen from a detail screen has two live instances with the same name, and pressing back destroys the newer one. `indexOf` returns the first match, so the older entry goes. The names still look right afterwards, because they are equal, but the time left in `createdTimes` is that of the screen that no longer exists.

With values: suppose the first instance is created at 1000 and the second at 5000, so `createdTimes` holds 1000 and 5000 and the second is destroyed. Under the present lines the index is 0 and 5000 remains. What should remain is 1000, since that is when the surviving screen was created. With the new lookup, no later instance of the class is live, the search from the end stops at index 1, and 1000 stays.

A second form of the same mistake concerns an activity created before registration. The present comment says that `indexOf` gives -1 for it, but that holds only if no other instance of its class is in the list. If one is, the destroy of the unseen activity removes the seen one's entry, and the later destroy of the seen one finds nothing. The lists then miss a live activity for the whole interval.

The pause side is a skew that does not heal. The existing comment accepts that an early pause takes the count from 0 to -1 and relies on the `<=` test to clear the flag. That covers that single moment, yet the count stays one too low for every later resume and pause.

Take A already resumed at registration, with the count at 0. A pauses and the count is -1. B resumes, giving 0, then C resumes while B is still resumed, giving 1. When B pauses the count is 0 and `isForeground` becomes false although C is resumed. With the new lines A's pause leaves 0, B and C bring it to 2, and B's pause gives 1, so the flag stays true. Activities resumed side by side, as in multi-window, make this reachable.

Clamping the count at zero is the obvious small repair, but it is not enough. If A was resumed before registration and B resumes next to it, the count is 1; A's pause would still bring it to 0 and report background while B is resumed. The question is not whether the number is too low but whether this pause answers a resume that was counted, and only per-instance knowledge can tell.

Switching `indexOf` to `lastIndexOf` is similarly tempting for the destroy side. It would fix the back-button case and break the opposite one, where the system or the app finishes an older instance beneath a newer one. Either choice is a guess about which instance is leaving, and there is no need to guess when the callback hands over the object itself.

So I keep a private list, `trackedActivities`, with one small entry per instance: the activity, whether its create was seen, and whether a counted resume is outstanding. It belongs in this class and not in `SessionTracker`, whose fields are probably read by reporting code and should keep their shape. Lookup compares references with `==`, so an activity class that overrides `equals` cannot confuse it. A linear search is fine, since only a handful of activities are alive at a time.

To find the right position in `createdNames` I count how many tracked instances with the same name were created after the one being destroyed, then walk the names from the newest end and skip that many matches. I prefer this to assuming that my list and the public one share indices. They do not, because an activity first seen at resume has an entry of mine but none there. Counting from the end also tolerates older entries having been dropped by other code; whether anything does that still has to be checked.

An activity first met at resume gets an entry marked as not having had its create seen. Its next pause can then be paired properly, while its destroy leaves the created lists alone. A pause with no counted resume changes nothing in the count, but the check after it still runs, so with a count of 0 the flag is cleared just as it is now. I also count a resume only if that instance has none outstanding, so that each counted resume has exactly one pause to take it back.

Holding activities in a long-lived object deserves care. The entry is removed in `onActivityDestroyed`, so the tracker lets go at the point where the platform is done with the activity, and I see no need for weak references on top. The removal has to come after the index is worked out, because the search for later instances stops at the entry itself. The program builds one tracker with mode 0 from `BaseApplication` and one with mode 1 from `SessionTracker`; only the `SessionTracker` branches touch the new list, so the former never fills it. Constructor and public fields stay as they are.

The visible differences are confined to the values: which pair leaves the created lists, and a `resumedCount` that no longer dips below zero through an unmatched pause. Any reader that treats a negative count as a sign of late registration would notice; I think that unlikely, but it is worth a search. The comments that explain the -1 and the oldest-entry removal become false and have to be rewritten with the code.

Tests should drive the callbacks directly with two instances of one activity class. One case destroys the newer and another the older, each checking the surviving time as well as the name. A third destroys an instance whose create was never delivered while a sibling is listed, and expects both lists untouched. For the count, the A, B, C sequence above should end at 1 with the flag true, and a lone unseen pause should leave 0 and false. A last case resumes an instance whose create was missed, pauses it, and expects the count back at 0.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.report.SessionTracker;
 
 // mode 0: target is the BaseApplication and only the current activity is kept;
@@ -30,6 +33,31 @@
      * event.
      */
     public final Object target;
+    /**
+     * One entry per live activity instance seen in SessionTracker mode, in the order they were
+     * first seen. An entry leaves in onActivityDestroyed, so no activity is held past its destroy.
+     */
+    private final List<TrackedActivity> trackedActivities = new ArrayList<>();
+
+    /**
+     * What this tracker has itself seen of one activity instance.
+     */
+    private static final class TrackedActivity {
+        final Activity activity;
+        /**
+         * False for an activity created before registration, which has no entry in createdNames.
+         */
+        final boolean createSeen;
+        /**
+         * True while a resume of this instance is included in resumedCount.
+         */
+        boolean resumed;
+
+        TrackedActivity(Activity activity, boolean createSeen) {
+            this.activity = activity;
+            this.createSeen = createSeen;
+        }
+    }
 
     public ActivityTracker(Object target, int mode) {
         this.mode = mode;
@@ -92,11 +120,20 @@
                 SessionTracker sessionTracker = (SessionTracker) target;
                 sessionTracker.resumedName = activityName;
                 sessionTracker.resumedTime = System.currentTimeMillis();
+                TrackedActivity tracked = findTracked(activity);
+                if (tracked == null) {
+                    // Created before registration; from here on its pause can be paired.
+                    tracked = new TrackedActivity(activity, false);
+                    trackedActivities.add(tracked);
+                }
                 // Resume raises resumedCount and marks the app as foreground. onActivityPaused
                 // lowers the count and clears the flag only once it reaches zero, so an
                 // overlapping switch between two activities never reports background.
                 sessionTracker.isForeground = true;
-                sessionTracker.resumedCount++;
+                if (!tracked.resumed) {
+                    tracked.resumed = true;
+                    sessionTracker.resumedCount++;
+                }
         }
     }
 
@@ -111,9 +148,14 @@
                 SessionTracker sessionTracker = (SessionTracker) target;
                 sessionTracker.pausedName = activityName;
                 sessionTracker.pausedTime = System.currentTimeMillis();
-                // If the tracker is registered while an activity is already resumed, its pause
-                // takes the count from 0 to -1; the <= test still clears the flag in that case.
-                sessionTracker.resumedCount--;
+                // Only a resume that was counted is taken back. If the tracker is registered while
+                // an activity is already resumed, its pause leaves the count alone, and the test
+                // below still clears the flag when nothing else is resumed.
+                TrackedActivity tracked = findTracked(activity);
+                if (tracked != null && tracked.resumed) {
+                    tracked.resumed = false;
+                    sessionTracker.resumedCount--;
+                }
                 if (sessionTracker.resumedCount <= 0) {
                     sessionTracker.isForeground = false;
                 }
@@ -130,13 +172,16 @@
                         activity.getClass().getName();
                 SessionTracker sessionTracker = (SessionTracker) target;
                 // createdNames and createdTimes are parallel lists filled together in
-                // onActivityCreated. indexOf returns the first match, so with several instances of
-                // one class the oldest entry is removed.
+                // onActivityCreated. The index is that of this very instance, also when several
+                // instances of one class are live.
+                TrackedActivity tracked = findTracked(activity);
                 final int index =
-                        sessionTracker.createdNames.indexOf(activityName);
-                // indexOf gives -1 for an activity created before registration, so nothing is
+                        findCreatedIndex(sessionTracker, tracked, activityName);
+                // The lookup above needs the entry, so it is dropped only now.
+                trackedActivities.remove(tracked);
+                // The index is -1 for an activity created before registration, so nothing is
                 // removed but the destroy is still recorded below.
-                if (index >= 0 && index < sessionTracker.createdNames.size()) {
+                if (index >= 0) {
                     sessionTracker.createdNames.remove(index);
                     // index is an int, so the remove(int) overload is chosen and the entry at that
                     // position goes, keeping both lists aligned.
@@ -185,6 +230,48 @@
                 sessionTracker.createdTime = System.currentTimeMillis();
                 sessionTracker.createdNames.add(sessionTracker.createdName);
                 sessionTracker.createdTimes.add(sessionTracker.createdTime);
-        }
+                trackedActivities.add(new TrackedActivity(activity, true));
+        }
+    }
+
+    /**
+     * Looks an activity up by identity; null if no create or resume of it has been seen.
+     */
+    private TrackedActivity findTracked(Activity activity) {
+        for (TrackedActivity tracked : trackedActivities) {
+            if (tracked.activity == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in createdNames of the entry written for this very instance, or -1 if there is none.
+     * Instances of one class share a name, so the entry is told apart by how many live instances
+     * of that name were created later. Counting starts at the newest entry, which stays right even
+     * if older entries have been dropped from the lists.
+     */
+    private int findCreatedIndex(SessionTracker sessionTracker, TrackedActivity tracked,
+                                 String activityName) {
+        if (tracked == null || !tracked.createSeen) {
+            return -1;
+        }
+        int newer = 0;
+        for (int i = trackedActivities.size() - 1; trackedActivities.get(i) != tracked; i--) {
+            TrackedActivity other = trackedActivities.get(i);
+            if (other.createSeen && activityName.equals(other.activity.getClass().getName())) {
+                newer++;
+            }
+        }
+        for (int i = sessionTracker.createdNames.size() - 1; i >= 0; i--) {
+            if (activityName.equals(sessionTracker.createdNames.get(i))) {
+                if (newer == 0) {
+                    return i;
+                }
+                newer--;
+            }
+        }
+        return -1;
     }
 }
